When the map version download also carries a language file and the whole download fails, nothing happens. The header says every request type in store needs a counterpart in remove, but mv.txt has none. The app is left without the requested language and never falls back to English. The same applies when the download succeeds but the language part is missing. Also, when a single language file from lang/ fails to download, the user sees an error but the step sequence stops. A parse failure of the same file lets it go on. Both kinds of failure should behave like a parse failure.

Today store handles an mv.txt URL in two steps. It updates the map versions from bytes[0]. Then, only if bytes.length > 1, it takes the five characters before the four-character extension at the end of the URL and loads that language. An unknown code or a load error ends in the catch, which calls Localization.loadEnglish(). So every way the language part can go wrong after arriving leads to English. Two ways it can go wrong before arriving lead nowhere.

The first is the failure path. remove has branches for gmap-track, update.php, lang/, testnet, report.php, c2c.php and the tracking URLs, but none for mv.txt. Such a URL falls through every test and is silently ignored. That breaks the rule the header states about matching branches in the two methods. The practical effect is that a combined request for map versions plus a language leaves the locale untouched. The second is a download that completes but delivers only bytes[0]. The bytes.length > 1 test fails, and again no language is loaded and nothing falls back.

The lang/ branch has a related gap. In store, midlet.runStep(1) runs after both a successful and a failed setLanguage, and the comment there says this keeps the step sequence going. In remove, a failed lang/ download only calls showMessageTimedAndReturn with messages 130 and 331 and never reaches runStep(1). So a network failure stalls the sequence, while a corrupt file does not.

For mv.txt in remove, I cannot simply call loadEnglish. A plain map version check that fails must not throw away the language the user already chose. I need to tell from the URL alone whether a language was asked for. The extraction store already uses does this when combined with the known-language test. I put it in a small private static helper, requestedLanguage. It returns the code only if Localization.indexOfLanguage accepts it, and null otherwise. It also returns null when the URL is shorter than nine characters, so the substring cannot throw. It catches exceptions from the lookup, because remove does not run inside a try the way the store branch does, and the language list is probably not always loaded yet. I leave store's own extraction as it is. Its unknown-code path deliberately throws into the catch that loads English, and routing it through the helper would change that path.

Two examples. For "http://www.app-server.example/mv.txt" the last nine characters are "le/mv.txt", so the candidate is "le/mv". That is not a language code, so the helper gives null. A failed download then does nothing, as today, and a successful one with a single part also does nothing. For a combined URL ending in "de_DE.txt", the candidate is "de_DE". If it is a known code, a failure now logs "Error downloading language de_DE" and loads English. A successful download with only bytes[0] logs "No language data in" plus the URL and loads English. Today both cases leave the language unset. When a second part does arrive, nothing changes and the existing try/catch handles it.

In remove, the mv.txt branch goes between update.php and lang/, matching store's order. It touches only the language and leaves the map versions alone, because there is nothing to update them with. In the lang/ failure branch, runStep(1) follows the timed message, just as store calls it right after its own showMessageTimedAndReturn on success. The languages.txt failure path already shows the language form and stays unchanged. The remove javadoc still holds, since the new branch reports to localization, which is what handles the content in store.

Edge cases: the helper tolerates short URLs and a missing language table by returning null, so it never turns a harmless failure into a crash on the download thread. A URL that ends in something like "mv.txt?x=1" also produces a non-code and is left alone. No server protocol, setting or stored format changes, and the constructor used by MapApp is untouched.

A test should check four things. A failed plain mv.txt URL leaves the locale alone. A failed combined URL with a known code calls loadEnglish exactly once. A successful combined download with one part also falls back to English. A failed lang/ download calls runStep(1) after the message. A URL shorter than nine characters under the mv.txt prefix cannot occur in practice, but the helper should still return null for any short string.

@@ -29,6 +29,30 @@
     }
 
 
+    /**
+     * Returns the known language code that a map version URL asks for, or null if it names none.
+     * Like the mv.txt branch of store, this takes the five characters before a four-character
+     * extension, so a URL ending de_DE.txt gives de_DE.
+     */
+    private static String requestedLanguage(String url)
+    {
+	int length = url.length();
+	if (length < 9)
+	{
+	    return null;
+	}
+	String loc = url.substring(length - 9, length - 4);
+	try
+	{
+	    return (Localization.indexOfLanguage(loc) < 0) ? null : loc;
+	}
+	catch (Exception e)
+	{
+	    return null;
+	}
+    }
+
+
     public void store(String url, byte[][] bytes)
     {
 	if (url.startsWith("http://www.gmap-track.com/api?v=1.05"))
@@ -122,6 +146,13 @@
 		    Log.logException(e, false, "Error loading language " + loc);
 		    Localization.loadEnglish();
 		}
+	    }
+	    else if (requestedLanguage(url) != null)
+	    {
+		// The request named a language but no part arrived for it, so fall back to English just
+		// as a language that fails to load does.
+		Log.logError("No language data in " + url);
+		Localization.loadEnglish();
 	    }
 	}
 	else if (url.startsWith("http://www.app-server.example/lang/"))
@@ -237,6 +268,17 @@
 	{
 	    midlet.showAbout();
 	}
+	else if (url.startsWith("http://www.app-server.example/mv.txt"))
+	{
+	    // The map versions stay as they are. A language bundled with the request is lost, so fall
+	    // back to English as store does when the language part cannot be loaded.
+	    String loc = requestedLanguage(url);
+	    if (loc != null)
+	    {
+		Log.logError("Error downloading language " + loc);
+		Localization.loadEnglish();
+	    }
+	}
 	else if (url.startsWith("http://www.app-server.example/lang/"))
 	{
 	    if (url.endsWith("languages.txt"))
@@ -248,6 +290,8 @@
 		midlet.showMessageTimedAndReturn(
 		    Localization.getMessage(130),
 		    Localization.getMessage(331), null, 0);
+		// As in store, the step sequence goes on after a failed language download.
+		midlet.runStep(1);
 	    }
 	}
 	else if (url.equals("http://www.app-server.example/testnet.txt|http://www.app-server.example/testnet.png|http://www.app-server.example/testnet.jpg"))
